Animated adverts appear as still pictures when the image address has anything after the file name, such as a version parameter, or when its extension is in mixed case like "b.Gif". These should animate like any other GIF advert. Two versions of the same GIF address must not share one downloaded file. Adverts that already animate must keep their present file names.

loadGif splits ad.url on slashes and looks only at the last piece. If that piece ends in exactly "gif" or "GIF", the advert is downloaded to AppConfig.rootDir plus that piece and handed to GifLoadCallback. Everything else goes to displayImage. The test therefore runs on raw address text, not on the name of the file, and it knows only two spellings of the extension. An address ending in "/b.gif?v=2" has the last piece "b.gif?v=2", which ends in "v=2", so it takes the still-image path. "b.Gif" goes the same way because neither spelling matches.

The simplest idea is to cut everything from the question mark and then test. That would break something that works today: "/b?fmt=gif" ends in "gif" as a whole and is downloaded, but its path part is just "b". So I keep the check on the last piece first, only made case-insensitive, and look at the path before the query or fragment only when that check fails. Cutting the full address rather than the last piece also covers a query that contains a slash, as in "b.gif?u=a/c", where splitting on slashes leaves only "c".

The stored name needs care. Using plain "b.gif" for the newly recognised addresses would send v=1 and v=2 to the same file, so one version could overwrite or stand in for the other. Keeping the query in the name avoids that, but a question mark is not a legal character on some external storage formats. I put the hex hash of the whole address in front of the path's file name instead. That keeps versions apart short of a hash collision, and the name still ends in the GIF's own name. Addresses whose last piece already ends in "gif" or "GIF" get that piece back untouched, so files already stored under those names still match.

With the present lines, "http://h/a/b.gif?v=2" is passed to displayImage. With the new lines it is downloaded to rootDir plus the hash, an underscore and "b.gif". "http://h/a/b.Gif" moves from displayImage to a download into rootDir plus "b.Gif". "http://h/a/b.png?v=2" fails both checks and still reaches displayImage, and "http://h/a/b.GIF" is stored as "b.GIF" as before. An address made only of slashes still gives an empty array and does nothing.

The comment above the split says that "b.Gif" is shown through displayImage, so it has to change too. The extension test stays as loose as it is now, without asking for a dot, because tightening it would alter which adverts animate today. Tests should pin down the name chosen for a plain GIF, a mixed-case one, one with a query, one with a fragment and "b?fmt=gif", that v=1 and v=2 give different names, and that a PNG with a query yields none.

@@ -88,14 +88,14 @@
 
 	final void loadGif(final GifImageView gifView, final AdvertItem ad) {
 		// split returns an empty array for a url made only of slashes, which is why len is
-		// checked. Otherwise the last segment is appended straight to AppConfig.rootDir:
-		// ".../b.GIF" is downloaded to rootDir + "b.GIF", while "b.png" or "b.Gif" is shown
-		// through displayImage.
+		// checked. Otherwise gifFileName decides: ".../b.GIF" is downloaded to
+		// rootDir + "b.GIF", while "b.png" is shown through displayImage.
 		String[] urlArray = ad.url.split("/");
 		int len = urlArray.length;
 		if (len != 0) {
-			final String fileName = AppConfig.rootDir + urlArray[len - 1];
-			if (urlArray[len - 1].endsWith("gif") || urlArray[len - 1].endsWith("GIF")) {
+			final String gifName = gifFileName(ad.url, urlArray[len - 1]);
+			if (gifName != null) {
+				final String fileName = AppConfig.rootDir + gifName;
 				ImageLoader.getInstance().download(ad.url, fileName, new GifLoadCallback(this, gifView, fileName));
 			} else {
 				ImageLoader.getInstance().displayImage(null, ad.url, gifView, 0, 0);
@@ -129,6 +129,28 @@
 			nextPage = currentPage + 1;
 		}
 		pager.setCurrentItem(nextPage, true);
+	}
+
+	/**
+	 * Returns the local file name for a GIF url, or null if the url is not a GIF. A last segment
+	 * that ends in "gif" is used as it is. Otherwise the path before any query or fragment is
+	 * checked, and the hash of the whole url is put in front of the name, so that "b.gif?v=1" and
+	 * "b.gif?v=2" are kept in different files.
+	 */
+	private static String gifFileName(String url, String lastSegment) {
+		if (endsWithGif(lastSegment)) {
+			return lastSegment;
+		}
+		String path = url.split("[?#]", 2)[0];
+		if (!endsWithGif(path)) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return Integer.toHexString(url.hashCode()) + "_" + name;
+	}
+
+	private static boolean endsWithGif(String text) {
+		return text.regionMatches(true, text.length() - 3, "gif", 0, 3);
 	}
 
 	/**
